Email sign-up should leave the saved login alone unless the sign-up succeeds. Today the server's reply is saved before anyone knows what it says. A rejected sign-up therefore wipes the cache and saved login info, including whatever was there before, and a malformed reply stays behind as if it were a login. Only the first line of the reply is read, so a valid reply spread over several lines fails. We want the complete reply used, and saved only once it is understood and accepted. Return values, error messages and the JSON exception for bad replies should stay as they are.

On a 200 status, emailJoin reads one line from the response, logs it, writes it to FileCache under "login", hands it to Preference.setLoginInfo and only then calls parsing. So both stores already hold the reply before any code has checked that it is JSON, let alone that the server accepted the sign-up. Everything awkward in this path follows from that order.

The rejected branch of parsing exists to compensate. It calls FileCache.clearFileCache and Preference.setLoginInfo with null, and the comment beside it says this removes what emailJoin has just written. But it cannot restore what was there earlier. The old login info is overwritten first and nulled second, and the call on the cache takes no key, so it probably clears more than the "login" entry.

The compensation also covers only one kind of failure. If the text is not JSON, new JSONObject throws before the request flag is read, and nothing clears the stores. The same happens when the flag says the sign-up is accepted but a required key is missing, because that throws JSONException out of parsing as well. In both cases the caller gets an exception while the bad text stays saved as the login. Whatever reads that entry later probably trips over it again.

Take a rejection such as {"request":false,"data":{"code":"1001"}} arriving while an earlier login is saved. Under the present lines the rejection text replaces that login in both stores, then parsing clears them, and the caller receives a LoginData with the message for 1001. The earlier login is gone although the user has only tried an address that did not work. Under the new lines the caller receives the same LoginData and neither store is touched.

The second weakness is the single readLine. A reply whose first line is just an opening brace, with the fields on the lines below, is perfectly valid JSON, yet responseData becomes "{". That fragment is stored and new JSONObject then throws on it. With the new lines all the lines are put together, the object parses, and the joined text is what gets saved. I treat this as part of the same job, because saving only what is understood means little if the text being judged may be a fragment.

For the order, I parse first and save last. emailJoin builds the JSONObject, turns it into a LoginData, and saves only if the request flag is true. Any JSONException leaves the method before the save is reached, so malformed text and incomplete accepted replies need no special handling. Once nothing is written early, the clearing in the rejected branch has nothing of its own left to undo, and all it could still do is destroy older data. It goes.

The alternative the code suggests is to keep saving early and add more clearing, for instance by catching JSONException, wiping the stores and rethrowing. That would get rid of the bad text but still lose the earlier login, and it would leave a moment in which a rejected reply sits in the stores. Remembering the old values and writing them back is worse again, since it needs a read from each store and can itself be interrupted. Not writing until the answer is known is simpler than either.

emailJoin needs both the LoginData and the flag. I could ask the LoginData whether it carries an error message, but codes without their own text leave that message empty, so it is a poor signal for rejection. Calling parsing and then building a second JSONObject just to read the flag would work but parses the same text twice. So the body of parsing moves to a private parseReply that takes a JSONObject, and emailJoin reads the flag from the object it already holds.

parsing itself stays public with the same signature and exceptions, and just passes a new JSONObject to parseReply. Its one visible difference is that a rejected reply no longer clears the stores. The login screen calls emailJoin and takes the LoginData from it, so it is unaffected in what it gets back. Whether anything else calls parsing directly and counts on the clearing still has to be checked, as does whether the login screen looks at the saved login info after a rejection.

How the lines are joined matters because the text is also stored. I append them with no separator. A line break in valid JSON can only stand between tokens, never raw inside a string, and neighbouring tokens are always divided by punctuation, so dropping the breaks does not change the meaning. It also keeps the saved text on one line, which is safe if the reader of the cache also works line by line. A reply that is already one line is saved exactly as it is today.

An empty body must still give null, so readReply returns null when the very first readLine does. A body that consists of a lone line break is different: the first line is then an empty string, and today that empty string is stored before new JSONObject throws. It still throws afterwards, but nothing is stored. The reader is still closed in a finally block, so an error while reading closes the stream and ends up as an IOException in emailJoin, which leads to null.

Reading to the end has one cost worth naming. If the connection breaks after the first line, today's code never notices, whereas the new code gets an IOException and returns null. I think that is right, because a reply that has not fully arrived should not count as a login. If a server ever sent extra text after the object, it would now be part of the saved string too. I consider that unlikely, and the parser probably ignores what follows the object anyway.

I leave the rest alone on purpose. The two save calls keep their order, the key "login" and the raw reply text, so the stored form is the same for a normal accepted reply. InputStreamReader is still created without a charset, as it is now, since that is a separate question. The file's opening comment, the one on mContext and the one in the rejected branch of parsing all describe the early save or the clearing, so they have to be reworded to match.

A test should start with a known login in both stores and feed four replies. A one-line accepted reply must replace the stored text with exactly that line. The same reply spread over several lines must give an equal LoginData and be stored on one line. A rejection with code 1001 must return its message and leave the stores alone. An accepted reply without one of its required keys must throw JSONException and also leave them alone. An empty body returning null is a useful fifth case, because the loop in readReply could easily turn it into an empty string.

@@ -1,10 +1,10 @@
 /*
  * Signs up a new account by email, sending the email, password, gender and loginType "email" as a
  * UTF-8 form POST to the newer sign-up endpoint through the inherited mHttpClient. On status 200
- * the first line of the reply is logged, stored through FileCache and Preference.setLoginInfo, and
- * parsed into a LoginData. parsing clears both stores again when the reply reports failure. A
- * non-200 status, an empty body or a caught I/O error gives null, while a JSONException reaches
- * the caller.
+ * the whole reply is read, logged and parsed into a LoginData, and only then is an accepted reply
+ * stored through FileCache and Preference.setLoginInfo. A rejected or malformed reply leaves both
+ * stores as they were. A non-200 status, an empty body or a caught I/O error gives null, while a
+ * JSONException reaches the caller.
  */
 package com.GallaRio.network;
 
@@ -37,7 +37,7 @@
 public class RequestNewJoinEmail extends PandoraSSLAPI {
 
 	/**
-	 * Lets parsing clear the cache, reset Preference and load localized error strings.
+	 * Lets an accepted reply be saved and a rejected one load its localized error string.
 	 */
 	private Context mContext;
 
@@ -72,28 +72,21 @@
 			HttpResponse httpResponse = mHttpClient.execute(request);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-
-                String responseData;
-				// The reader is closed in finally right after the single readLine, so the response
-				// stream is closed even when reading throws; that IOException is caught below and
-				// leads to null.
-				try {
-					responseData = rd.readLine();
-				} finally {
-					rd.close();
-				}
+				String responseData = readReply(httpResponse);
 
 				if (responseData != null) {
 					LogUtil.d(responseData);
 
-					// The reply is stored before parsing, so the failure branch of parsing is what
-					// removes a rejected sign-up from the cache and preferences.
-					FileCache.writeAllCachedText(mContext, "login", responseData);
-
-					Preference.setLoginInfo(mContext, responseData);
-
-					return parsing(responseData);
+					JSONObject reply = new JSONObject(responseData);
+					LoginData loginData = parseReply(reply);
+
+					// Saving comes last: a malformed or incomplete reply has already thrown by now,
+					// and a rejected one is skipped, so neither replaces a login saved earlier.
+					if (reply.getBoolean("request")) {
+						saveLogin(responseData);
+					}
+
+					return loginData;
 				}
 			} else {
 				LogUtil.e("Error Code = " + httpResponse.getStatusLine().getStatusCode());
@@ -113,13 +106,20 @@
 	}
 
 	/**
-	 * Parses one JSON reply into a new LoginData; the request flag picks between filling the user
-	 * fields and building an error message, and missing keys throw JSONException.
+	 * Parses the text of one JSON reply into a new LoginData. The saved login is neither read nor
+	 * changed here, whatever the reply says.
 	 */
 	public LoginData parsing(String jsonStr) throws JSONException {
+		return parseReply(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Turns one reply into a new LoginData; the request flag picks between filling the user fields
+	 * and building an error message, and missing keys throw JSONException.
+	 */
+	private LoginData parseReply(JSONObject jsonObj) throws JSONException {
 		LoginData loginData = new LoginData();
 
-		JSONObject jsonObj = new JSONObject(jsonStr);
 		boolean request = jsonObj.getBoolean("request");
 
 		if (request) {
@@ -158,11 +158,8 @@
 			}
 
 		} else {
-			// A rejected reply clears the cache and the saved login info that emailJoin wrote just
-			// before calling parsing.
-			FileCache.clearFileCache(mContext);
-			Preference.setLoginInfo(mContext, null);
-
+			// A rejected reply is never saved, so there is nothing to clear here and a login saved
+			// earlier stays in place.
 			JSONObject jsonData = jsonObj.getJSONObject("data");
 
 			// Codes 1001, 2001 and 2002 get their own messages; any other code leaves an empty
@@ -182,4 +179,40 @@
 		return loginData;
 	}
 
+	/**
+	 * Reads the reply to its end and returns it as a single line, or null when the body is empty.
+	 * Line breaks in valid JSON only stand between tokens, so leaving them out keeps its meaning.
+	 */
+	private String readReply(HttpResponse httpResponse) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+
+		// The reader is closed in finally, so the response stream is closed even when reading
+		// throws; emailJoin catches that IOException and returns null.
+		try {
+			String line = rd.readLine();
+			if (line == null) {
+				return null;
+			}
+
+			StringBuilder reply = new StringBuilder();
+			while (line != null) {
+				reply.append(line);
+				line = rd.readLine();
+			}
+
+			return reply.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Replaces the saved login in the cache and the preferences with the text of an accepted reply.
+	 */
+	private void saveLogin(String responseData) {
+		FileCache.writeAllCachedText(mContext, "login", responseData);
+
+		Preference.setLoginInfo(mContext, responseData);
+	}
+
 }
